The suggestion tags enforce a maximum only after the fact: when the cap is reached, the remaining grey tags look exactly as tappable as before, and tapping one just pops a toast. The configured minimum is stored but nothing ever reads it, so the hosting screen has no way to learn whether the current pick meets the minimum and maximum, or when the selection changes. The tags should show when no more can be added. The host screen should be able to ask whether the selection is within the limits, and to hear about every change to it.

Today the adapter keeps the picked names in `selectedNames` and two public limits, `minSelection` and `maxSelection`. Each bind paints a tag blue with white text when its name is selected and light grey with black text when it is not. The click listener removes a selected name, refuses a new one with a "Maximum N" toast when `maxSelection > 0` and the list already holds that many, and otherwise adds the name. Then it calls `notifyDataSetChanged()`.

Two gaps follow from this. First, `minSelection` is written by the fragment from the suggestion config's "min" value but never consulted anywhere in the adapter, so the limit has no effect and no way of being observed. Second, the cap is invisible until someone hits it: with a maximum of 3 and A, B, C selected, tag D is still drawn in the same grey as before, and only a tap on it shows the toast. Nothing tells the host screen when the selection changes either. It probably reads `selectedNames` only at submit time, when it walks `items` and collects ids for the names that are selected, so it cannot enable or disable a confirm control as the user taps.

I want the adapter to own the answer to "is this selection acceptable?", because it already owns both limits and the list. So I am adding a public `isSelectionComplete()` that returns true when the count is at least `minSelection` and, if a maximum is set, no more than `maxSelection`. Alongside it I am adding a small listener interface, `OnSelectionChangedListener`, with a setter. After every tap that really changes the selection, the listener is called with the new count and the completeness flag. A tap that is refused at the cap changes nothing, returns early as it does today, and so does not notify.

I considered making `minSelection` block deselection, mirroring how the cap blocks additions. That would be wrong: the fragment probably starts with an empty or partial selection from `getSelectedNames()`, so a minimum that blocks taps would trap the user below it. The minimum is a condition for completing, not a rule on taps. That is why it is only reported, and the field's comment now says so.

For the visual side, each bind works out whether the cap is reached through a private `isAtCap()` helper. Unselected tags are then drawn at alpha 0.4 while the cap holds, and everything else at full alpha. The click handler uses the same helper in place of its inline condition, so the fading and the toast can never disagree about when the cap applies. Alpha is set on every bind, in both directions, for the same reason the existing comment gives for the colours: holders are recycled, and a reused row would otherwise keep the faded look of a previous item. I am fading with alpha rather than adding a third background colour. It leaves the blue and grey scheme untouched, and it keeps working even if someone changes those colours later.

The existing `notifyDataSetChanged()` call now matters more than before. A single tap can push the selection onto the cap or take it off again, and that changes how every other unselected tag looks, not just the tapped one. Redrawing only the tapped row would leave the rest out of date. I keep the full redraw and rewrite its comment to say why it covers the whole list. The listener is called after the redraw is requested, so a host that reads `selectedNames` inside the callback sees the state the list will be redrawn with.

Counting uses `selectedNames.size()`, the same measure the cap already uses. The list may hold names that do not match any current item, since the fragment assigns it from elsewhere. A count based on matching items would then disagree with the cap, and I prefer the two to stay consistent. A config where the maximum is set below the minimum can never be complete. That is simply what the two numbers say, and I do not try to correct it.

Two examples with min 1 and max 3. Start with A, B and C selected and D unselected. Under the present lines D is bound grey at full opacity, and tapping it shows "Maximum 3". Under the new lines D is bound grey at alpha 0.4, and tapping it shows the same toast with no callback. Tapping A then removes it, the count drops to 2, and the listener receives (2, true). The redraw brings D back to full alpha. Now take min 2 with nothing selected: `isSelectionComplete()` is false, a tap on A yields (1, false), and a tap on B yields (2, true).

Nothing the fragment relies on changes. `items`, `selectedNames`, `minSelection` and `maxSelection` keep their names and public access, the constructor is the same, and the toast text is unchanged. A screen that never sets a listener behaves as before, apart from the fading.

Tests should pin down the following. The cap fades exactly the unselected tags and none of the selected ones. Alpha returns to 1 on rebind once a name is removed. A refused tap triggers no callback. `isSelectionComplete()` is true at the boundaries, meaning a count equal to the minimum and a count equal to the maximum, and it ignores the maximum when that is zero or negative.

@@ -32,6 +32,10 @@
      * together.
      */
     public List<String> selectedNames = new ArrayList<>();
+    /**
+     * Fewest names that count as a complete selection. It never blocks a tap; it is only reported
+     * through isSelectionComplete and the selection listener, so the screen can start empty.
+     */
     public int minSelection;
     /**
      * Zero or less means no cap. With 3 and three names selected, tapping a fourth tag only shows
@@ -39,9 +43,18 @@
      */
     public int maxSelection;
     Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public SuggestionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called after every tap that changes the selection, with the new count and whether it now
+     * lies within minSelection and maxSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -54,25 +67,32 @@
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         final ContactItem item = items.get(position);
         boolean selected = selectedNames.contains(item.getName());
+        boolean capReached = isAtCap();
         holder.name.setText(item.getName());
-        // Both colours are set on every bind because holders are reused, and a recycled tag would
-        // otherwise keep the last item's look.
+        // Both colours and the alpha are set on every bind because holders are reused, and a
+        // recycled tag would otherwise keep the last item's look.
         holder.name.setBackgroundColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#E0E0E0"));
         holder.name.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        // Unselected tags fade while the cap is reached, since tapping them only shows the toast.
+        holder.itemView.setAlpha(!selected && capReached ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal is checked before the cap, so a full selection can still shrink.
                 if (selectedNames.contains(item.getName())) {
                     selectedNames.remove(item.getName());
-                } else if (maxSelection > 0 && selectedNames.size() >= maxSelection) {
+                } else if (isAtCap()) {
                     Toast.makeText(context, "Maximum " + maxSelection, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     selectedNames.add(item.getName());
                 }
-                // Redrawing every row repaints the tapped tag in its new colours.
+                // Redrawing every row repaints the tapped tag in its new colours, and fades or
+                // restores the other unselected tags when the cap is reached or left.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedNames.size(), isSelectionComplete());
+                }
             }
         });
     }
@@ -80,6 +100,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the number of selected names is at least minSelection and, when a maximum is set,
+     * no more than maxSelection.
+     */
+    public boolean isSelectionComplete() {
+        int count = selectedNames.size();
+        if (count < minSelection) {
+            return false;
+        }
+        return maxSelection <= 0 || count <= maxSelection;
+    }
+
+    /**
+     * True when a maximum is set and no further name can be selected.
+     */
+    private boolean isAtCap() {
+        return maxSelection > 0 && selectedNames.size() >= maxSelection;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean complete);
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
